The sale, rent, deal and subscribe house list fetches each assemble the same filter request by hand, key by key, and differ only in the endpoint. Adding or correcting a filter key today means making the same change four times, and missing one leaves a screen filtering differently with no compile error. The collection and business record fetches likewise each repeat the JSON encoding and media type. Please make the house list filter and the JSON encoding each live in one place. Every public method must keep its signature, endpoint and the exact JSON it sends.

Four methods, fetchHouseSaleList, fetchHouseRentList, fetchHouseDealList and fetchHouseSubscribeList, take the same parameters and build the same request. Each creates a Gson, fills a HashMap with pageNo and pageSize, adds soId and spId when they are not null, puts the region, price, house type, area, direction, decoration and keyword entries, serializes the map and wraps the string in a RequestBody. Only the API method that receives the body differs. The comment on the sale variant even admits that a change to the keys has to be made in all four.

That is the weakness to remove. Nothing in the language ties the four copies together. If someone adds a filter to the sale list and overlooks the subscribe list, everything still compiles, and the subscribe screen simply ignores the choice. The map is keyed by plain strings, so a typo in one copy is just as quiet. The rule is currently kept by a comment, and a comment is a weak way to keep four blocks equal.

A smaller version of the same repetition sits in the fetches that accept a ready-made map: fetchHouseBusinessesByMap, fetchHouseBusinesses, fetchCollectsByParams and fetchCollects. Each one calls toJson on a new Gson and names the media type application/json;charset=UTF-8 itself. With the four list methods, that makes eight places that decide how a map becomes a request body, although they all decide it the same way.

I split the work along those two concerns. One private method, createHouseListBody, owns the filter keys and the mapping from screen parameters to them. A second, createJsonBody, owns the serialization and the media type. The list methods call the first, which ends by calling the second, and the four map fetches call the second directly. Every public method keeps its own line that picks the endpoint, so what really differs between them is also what stands out.

I consider going further and folding the endpoint choice into one generic list fetch, with a type argument or a function that selects the API call. I reject that. The endpoint line is short and readable as it stands, and a switch over list types would add a new thing to get wrong while saving one line per method. Introducing a filter object for the long parameter list is also tempting, but the signatures carry @Override, so the interface would have to move too, and that is a wider change than this problem needs.

For the paired methods, such as fetchCollectsByParams and fetchCollects, one could simply call the other. I prefer that both use the shared encoder and keep their own API call. They then stay independent entry points, and the remaining repetition is a single line naming the endpoint. The HashMap parameter of fetchCollectsByParams fits a Map<String, Object> argument without a cast, so its signature need not move.

The main risk in the extraction is argument order. The shared builder takes two ints, then a run of strings, then three lists, so two swapped strings would compile happily. I therefore keep the parameters in the same order as the public methods, with spId before soId, and I name them after the JSON keys they fill: region, regionDetail, price, houseType, area, direction, decoration. At the call site doubleListLeft lands on region, doubleListRight on regionDetail, title2 on price, title3 on houseType, and list1, list2 and list3 on the three list keys.

Take a rent request with pageNo 1, pageSize 20, soId "12", spId null, list1 empty, list2 holding "east" and "south", and every other filter null. Today the body contains pageNo 1, pageSize 20, soId "12", area as [] and direction as ["east","south"], and nothing else. The spId key is never put, and the remaining nulls are put but dropped by a default Gson. Under the shared builder the same puts happen with the same guards and the same kind of Gson, so the body holds exactly those five keys. The same input on the deal list gives the same text, now by construction and not by careful copying.

For the map fetches, a map holding pageNo 2 and a null keyword serializes to {"pageNo":2} now and does so afterwards, since the encoder still uses new Gson() with no options. A null map is the other edge: toJson turns it into the text null, and that is what gets sent today. The encoder passes the map through untouched, so this stays. I add no check there, because rejecting a null map would be a new behaviour that nobody asks for.

Key order in the JSON comes from HashMap iteration. A server should not care, but I keep a HashMap and the same sequence of puts, so even the order of the text does not shift. I also keep building the body into a local variable before the RetrofitClient line. Nesting the builder inside the API call would look tidier, but it would obtain the client first and serialize second, which reverses today's order for no gain.

One oddity deserves a clear word. All four list methods accept sobId and none of them puts it in the map. It may be an oversight, or the endpoints may not know the key; that has to be checked with the server side. Sending it now would change the request, so I leave it out and say so in the comment on the shared builder. If it turns out to be wanted, it becomes a change in the builder plus one argument at each call, and the compiler will point at any call that was missed.

That last point is worth having in general. Once the keys sit in one method, a new filter means a new builder parameter, and every list method stops compiling until it supplies a value. The silent drift between the four screens becomes a build error, which is the real benefit here, more than the shorter code.

The comments have to move with the code. The note on the sale method about editing four places becomes false and must go, while its explanations of omitted nulls, empty lists and key order belong beside the shared builder. The overview at the top should say that the list filter and the JSON encoding are each kept in one place. Its remark that the class has no fields stays true, because I add only methods and keep parsing the media type per call. Callers need no adjustment: a presenter creates this model through its no-argument constructor, and no constructor is introduced.

A test should pin the bodies and not the structure. With the API replaced by a recorder, I would call all four list methods with distinct values in every parameter, parse each body, and check that each value sits under its expected key, which catches any swapped argument. A second case with null soId and spId should show both keys absent, an empty list should appear as [], and a null list should leave no key. For the map fetches, one map with a null entry and one null map are enough, together with the media type on the body.

@@ -1,7 +1,8 @@
 /*
  * Implements the house data calls on top of RetrofitClient's authenticated API. List and filter
- * fetches serialize a map with Gson into a JSON RequestBody, while id and paging fetches pass
- * their values straight to the API method. Each method that builds a request returns the resulting
+ * fetches send a map as a JSON RequestBody: createHouseListBody holds the filter keys of the four
+ * house lists and createJsonBody holds the Gson encoding. Id and paging fetches pass their values
+ * straight to the API method. Each method that builds a request returns the resulting
  * Observable without subscribing to it. The class has no fields, so calls share nothing but the
  * RetrofitClient instance obtained from the Context.
  */
@@ -38,15 +39,189 @@
 public class HouseModelImpl implements HouseContract.HouseModel {
 
     /**
-     * Builds the sale-list body and posts it to getOnlineHousePage. The rent, deal and subscribe
-     * fetches below repeat this body line for line and differ only in the endpoint, so a change to
-     * the keys has to be made in all four.
+     * Posts the shared house list body to getOnlineHousePage. The rent, deal and subscribe fetches
+     * below send the same body and differ only in the endpoint; its keys are set in
+     * createHouseListBody.
      */
     @Override
     public Observable<PageResult> fetchHouseSaleList(Context mContext, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3) {
-        // A new Gson with default settings, so map entries whose value is null are left out of the
-        // JSON rather than written as null.
-        Gson converter = new Gson();
+        RequestBody requestBody = createHouseListBody(pageNo, pageSize, spId, soId, keyword,
+                doubleListLeft, doubleListRight, title2, title3,
+                list1, list2, list3);
+        // applySchedulers is applied to every call in this class, so callers receive an Observable with
+        // the scheduling already set.
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getOnlineHousePage(requestBody).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Same body as fetchHouseSaleList; only the endpoint differs, getOfflineHousePage.
+     */
+    @Override
+    public Observable<PageResult> fetchHouseRentList(Context mContext, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3) {
+        RequestBody requestBody = createHouseListBody(pageNo, pageSize, spId, soId, keyword,
+                doubleListLeft, doubleListRight, title2, title3,
+                list1, list2, list3);
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getOfflineHousePage(requestBody).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Same body again, sent to getBusinessRecordPage.
+     */
+    @Override
+    public Observable<PageResult> fetchHouseDealList(Context mContext, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3) {
+        RequestBody requestBody = createHouseListBody(pageNo, pageSize, spId, soId, keyword,
+                doubleListLeft, doubleListRight, title2, title3,
+                list1, list2, list3);
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getBusinessRecordPage(requestBody).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Same body again, sent to getHousePage.
+     */
+    @Override
+    public Observable<PageResult> fetchHouseSubscribeList(Context mContext, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3) {
+        RequestBody requestBody = createHouseListBody(pageNo, pageSize, spId, soId, keyword,
+                doubleListLeft, doubleListRight, title2, title3,
+                list1, list2, list3);
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getHousePage(requestBody).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Passes the id straight through; fetchCheckHouseState at the end of the class calls the same
+     * getCheckHouseResult endpoint with the same argument.
+     */
+    @Override
+    public Observable<BaseApiResult<CheckHouseResult>> fetchCheckHouse(Context mContext, String id) {
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getCheckHouseResult(id).compose(RxSchedulers.applySchedulers());
+    }
+
+    @Override
+    public Observable<BaseApiResult<HouseResource>> fetchHouseResource(Context mContext, String id) {
+        return null;
+    }
+
+    /**
+     * fetchErpDealConfirmPage below makes the same getErpHouseDealConfirmPage call; page, pageSize
+     * and auId reach the API unchanged, with no range checks here.
+     */
+    @Override
+    public Observable<ErpDealConfirmListPageResult> fetchErpDealConfirms(Context mContext, int page, int pageSize, String auId) {
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getErpHouseDealConfirmPage(page, pageSize, auId).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * fetchPrivateApplyPage below makes the same call, forwarding to getPrivateApplyPage.
+     */
+    @Override
+    public Observable<PrivateApplyPageResult> fetchPrivateApplies(Context mContext, int page, int pageSize, String soId) {
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getPrivateApplyPage(page, pageSize, soId).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Sends only the id; the reply is a BaseApiResult carrying a String.
+     */
+    @Override
+    public Observable<BaseApiResult<String>> removeApply(Context mContext, String id) {
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().removeApply(id).compose(RxSchedulers.applySchedulers());
+    }
+
+    @Override
+    public Observable<BaseApiResult<HouseResource>> fetchHouseResourceDetail(Context mContext, String ahrId) {
+        return null;
+    }
+
+    /**
+     * Forwards ahrId, type and house_type in that order to hideHouse; neither int is checked here.
+     */
+    @Override
+    public Observable<BaseApiResult<String>> changeHouseType(Context mContext, String ahrId, int type, int house_type) {
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().hideHouse(ahrId, type, house_type).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Forwards the id and type as given to updatePrivateApply.
+     */
+    @Override
+    public Observable<BaseApiResult<String>> changeHouseState(Context mContext, String ahrId, int type) {
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().updatePrivateApply(ahrId, type).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Serializes the caller's map as it stands: its keys become the JSON field names, null values
+     * are dropped by the default Gson, and a null map is sent as the literal body null.
+     * fetchHouseBusinesses below builds the identical request.
+     */
+    @Override
+    public Observable<HouseBusinessPageResult> fetchHouseBusinessesByMap(Context mContext, Map<String, Object> map) {
+        RequestBody body = createJsonBody(map);
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().filterHouseBusinessPage(body).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Accepts a HashMap but builds the body exactly as fetchCollects does; both post to
+     * getCollectHousePage.
+     */
+    @Override
+    public Observable<CollectPageResult> fetchCollectsByParams(Context mContext, HashMap<String, Object> map) {
+        RequestBody requestBody = createJsonBody(map);
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getCollectHousePage(requestBody).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Identical to fetchPrivateApplies.
+     */
+    @Override
+    public Observable<PrivateApplyPageResult> fetchPrivateApplyPage(Context mContext, int page, int pageSize, String soId) {
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getPrivateApplyPage(page, pageSize, soId).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Identical to fetchErpDealConfirms.
+     */
+    @Override
+    public Observable<ErpDealConfirmListPageResult> fetchErpDealConfirmPage(Context mContext, int page, int pageSize, String auId) {
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getErpHouseDealConfirmPage(page, pageSize, auId).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Any Map is accepted here; serialization follows the same rules as fetchCollectsByParams.
+     */
+    @Override
+    public Observable<CollectPageResult> fetchCollects(Context mContext, Map<String, Object> map) {
+        RequestBody requestBody = createJsonBody(map);
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getCollectHousePage(requestBody).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Same request as fetchHouseBusinessesByMap, posted to filterHouseBusinessPage.
+     */
+    @Override
+    public Observable<HouseBusinessPageResult> fetchHouseBusinesses(Context mContext, Map<String, Object> map) {
+        RequestBody body = createJsonBody(map);
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().filterHouseBusinessPage(body).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Same endpoint and argument as fetchCheckHouse.
+     */
+    @Override
+    public Observable<BaseApiResult<CheckHouseResult>> fetchCheckHouseState(Context mContext, String id) {
+        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getCheckHouseResult(id).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Builds the filter body shared by the sale, rent, deal and subscribe list fetches. This is the
+     * only place that names its keys, so a new filter is added here and passed in by all four.
+     *
+     * The parameters are named after the JSON keys and keep the order of the public methods, whose
+     * names map to them as follows: doubleListLeft to region, doubleListRight to regionDetail,
+     * title2 to price, title3 to houseType, and list1, list2, list3 to area, direction, decoration.
+     * The sobId that the public methods also accept is not part of the body.
+     */
+    private RequestBody createHouseListBody(int pageNo, int pageSize, String spId, String soId, String keyword,
+                                            String region, String regionDetail, String price, String houseType,
+                                            List<String> area, List<String> direction, List<String> decoration) {
+        // Key order in the JSON follows HashMap iteration, not the order of the put calls below.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -57,240 +232,31 @@
         if (spId != null) {
             map.put("spId", spId);
         }
-        // Parameters map to keys as follows: doubleListLeft to region, doubleListRight to
-        // regionDetail, title2 to price, title3 to houseType, and list1, list2, list3 to area,
-        // direction, decoration; keyword keeps its name. A null among these is also omitted from
-        // the JSON.
-        map.put("region", doubleListLeft);
-        map.put("regionDetail", doubleListRight);
-        map.put("price", title2);
-        map.put("houseType", title3);
+        // A null among the remaining values is put here but omitted from the JSON by
+        // createJsonBody.
+        map.put("region", region);
+        map.put("regionDetail", regionDetail);
+        map.put("price", price);
+        map.put("houseType", houseType);
         // Lists serialize as JSON arrays, so an empty list is sent as [] while a null list drops
-        // the key; for example list2 = ["east", "south"] becomes "direction":["east","south"].
-        map.put("area", list1);
-        map.put("direction", list2);
-        map.put("decoration", list3);
+        // the key; for example direction = ["east", "south"] becomes "direction":["east","south"].
+        map.put("area", area);
+        map.put("direction", direction);
+        map.put("decoration", decoration);
         map.put("keyword", keyword);
-        // Key order in the JSON follows HashMap iteration, not the order of the put calls above.
+        return createJsonBody(map);
+    }
+
+    /**
+     * Encodes a map as the JSON request body used by every list and filter fetch in this class. A
+     * null map becomes the literal body null.
+     */
+    private RequestBody createJsonBody(Map<String, Object> map) {
+        // A new Gson with default settings, so map entries whose value is null are left out of the
+        // JSON rather than written as null.
+        Gson converter = new Gson();
         String jsonStr = converter.toJson(map);
         // OkHttp encodes the string with the UTF-8 charset named in this media type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        // applySchedulers is applied to every call in this class, so callers receive an Observable with
-        // the scheduling already set.
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getOnlineHousePage(requestBody).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Same body as fetchHouseSaleList; only the endpoint differs, getOfflineHousePage.
-     */
-    @Override
-    public Observable<PageResult> fetchHouseRentList(Context mContext, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3) {
-        Gson converter = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        if (soId != null) {
-            map.put("soId", soId);
-        }
-        if (spId != null) {
-            map.put("spId", spId);
-        }
-        map.put("region", doubleListLeft);
-        map.put("regionDetail", doubleListRight);
-        map.put("price", title2);
-        map.put("houseType", title3);
-        map.put("area", list1);
-        map.put("direction", list2);
-        map.put("decoration", list3);
-        map.put("keyword", keyword);
-        String jsonStr = converter.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getOfflineHousePage(requestBody).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Same body again, sent to getBusinessRecordPage.
-     */
-    @Override
-    public Observable<PageResult> fetchHouseDealList(Context mContext, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3) {
-        Gson converter = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        if (soId != null) {
-            map.put("soId", soId);
-        }
-        if (spId != null) {
-            map.put("spId", spId);
-        }
-        map.put("region", doubleListLeft);
-        map.put("regionDetail", doubleListRight);
-        map.put("price", title2);
-        map.put("houseType", title3);
-        map.put("area", list1);
-        map.put("direction", list2);
-        map.put("decoration", list3);
-        map.put("keyword", keyword);
-        String jsonStr = converter.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getBusinessRecordPage(requestBody).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Same body again, sent to getHousePage.
-     */
-    @Override
-    public Observable<PageResult> fetchHouseSubscribeList(Context mContext, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3) {
-        Gson converter = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        if (soId != null) {
-            map.put("soId", soId);
-        }
-        if (spId != null) {
-            map.put("spId", spId);
-        }
-        map.put("region", doubleListLeft);
-        map.put("regionDetail", doubleListRight);
-        map.put("price", title2);
-        map.put("houseType", title3);
-        map.put("area", list1);
-        map.put("direction", list2);
-        map.put("decoration", list3);
-        map.put("keyword", keyword);
-        String jsonStr = converter.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getHousePage(requestBody).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Passes the id straight through; fetchCheckHouseState at the end of the class calls the same
-     * getCheckHouseResult endpoint with the same argument.
-     */
-    @Override
-    public Observable<BaseApiResult<CheckHouseResult>> fetchCheckHouse(Context mContext, String id) {
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getCheckHouseResult(id).compose(RxSchedulers.applySchedulers());
-    }
-
-    @Override
-    public Observable<BaseApiResult<HouseResource>> fetchHouseResource(Context mContext, String id) {
-        return null;
-    }
-
-    /**
-     * fetchErpDealConfirmPage below makes the same getErpHouseDealConfirmPage call; page, pageSize
-     * and auId reach the API unchanged, with no range checks here.
-     */
-    @Override
-    public Observable<ErpDealConfirmListPageResult> fetchErpDealConfirms(Context mContext, int page, int pageSize, String auId) {
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getErpHouseDealConfirmPage(page, pageSize, auId).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * fetchPrivateApplyPage below makes the same call, forwarding to getPrivateApplyPage.
-     */
-    @Override
-    public Observable<PrivateApplyPageResult> fetchPrivateApplies(Context mContext, int page, int pageSize, String soId) {
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getPrivateApplyPage(page, pageSize, soId).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Sends only the id; the reply is a BaseApiResult carrying a String.
-     */
-    @Override
-    public Observable<BaseApiResult<String>> removeApply(Context mContext, String id) {
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().removeApply(id).compose(RxSchedulers.applySchedulers());
-    }
-
-    @Override
-    public Observable<BaseApiResult<HouseResource>> fetchHouseResourceDetail(Context mContext, String ahrId) {
-        return null;
-    }
-
-    /**
-     * Forwards ahrId, type and house_type in that order to hideHouse; neither int is checked here.
-     */
-    @Override
-    public Observable<BaseApiResult<String>> changeHouseType(Context mContext, String ahrId, int type, int house_type) {
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().hideHouse(ahrId, type, house_type).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Forwards the id and type as given to updatePrivateApply.
-     */
-    @Override
-    public Observable<BaseApiResult<String>> changeHouseState(Context mContext, String ahrId, int type) {
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().updatePrivateApply(ahrId, type).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Serializes the caller's map as it stands: its keys become the JSON field names, null values
-     * are dropped by the default Gson, and a null map is sent as the literal body null.
-     * fetchHouseBusinesses below builds the identical request.
-     */
-    @Override
-    public Observable<HouseBusinessPageResult> fetchHouseBusinessesByMap(Context mContext, Map<String, Object> map) {
-
-        String object2Body = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object2Body);
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().filterHouseBusinessPage(body).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Accepts a HashMap but builds the body exactly as fetchCollects does; both post to
-     * getCollectHousePage.
-     */
-    @Override
-    public Observable<CollectPageResult> fetchCollectsByParams(Context mContext, HashMap<String, Object> map) {
-        Gson converter = new Gson();
-        String json = converter.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getCollectHousePage(requestBody).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Identical to fetchPrivateApplies.
-     */
-    @Override
-    public Observable<PrivateApplyPageResult> fetchPrivateApplyPage(Context mContext, int page, int pageSize, String soId) {
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getPrivateApplyPage(page, pageSize, soId).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Identical to fetchErpDealConfirms.
-     */
-    @Override
-    public Observable<ErpDealConfirmListPageResult> fetchErpDealConfirmPage(Context mContext, int page, int pageSize, String auId) {
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getErpHouseDealConfirmPage(page, pageSize, auId).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Any Map is accepted here; serialization follows the same rules as fetchCollectsByParams.
-     */
-    @Override
-    public Observable<CollectPageResult> fetchCollects(Context mContext, Map<String, Object> map) {
-        String json = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getCollectHousePage(requestBody).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Same request as fetchHouseBusinessesByMap, posted to filterHouseBusinessPage.
-     */
-    @Override
-    public Observable<HouseBusinessPageResult> fetchHouseBusinesses(Context mContext, Map<String, Object> map) {
-
-        String object2Body = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object2Body);
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().filterHouseBusinessPage(body).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Same endpoint and argument as fetchCheckHouse.
-     */
-    @Override
-    public Observable<BaseApiResult<CheckHouseResult>> fetchCheckHouseState(Context mContext, String id) {
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getCheckHouseResult(id).compose(RxSchedulers.applySchedulers());
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
     }
 }
